The regex built from a grammar tree does not always keep the tree's structure. An alternative nested inside a sequence leaks its "|" into the surrounding text. A repeated element longer than one character only repeats its last character. Range endpoints such as ']', '[' or '-' are written into the character class as they are, which can change the class or break the pattern. Each grammar element should turn into a regex that matches exactly what the element describes, without changing how capturing groups are numbered, because group positions are counted here.

Today every ComplexGrammar is flattened into its children's regex text with nothing around it. The comment at the end of that branch says so: no parentheses are added. For a plain sequence inside a sequence that is harmless, because concatenation is associative. It goes wrong as soon as an OrGrammar is not the outermost element. Take a sequence of the string "a" followed by an OrGrammar of "b" and "c". The loop produces \Qa\E\Qb\E|\Qc\E. The "|" has the lowest precedence in a regex, so this matches "ab" or "c", not "ab" or "ac".

AtLeastOne has the same kind of problem. It appends '+' directly after the inner regex. A quantifier binds to the last atom only. For a StringGrammar "ab", Pattern.quote gives \Qab\E, and \Qab\E+ matches "ab", "abb", "abbb", and so on. It does not match "abab". For an OrGrammar inside AtLeastOne the '+' attaches only to the last alternative. For an AtLeastOne nested directly in another, the result is "x++", which Java reads as a possessive quantifier rather than as a repeated repetition.

The RangeGrammar branch appends both endpoints unescaped, and its comment says so. A range from '[' to ']' produces [[-]], which Java reads as the start of a nested class. Endpoints such as '^', '\\' or '-' change the meaning of the class in other ways.

The obvious fix, and the one the code half suggests by computing groupIndex as offset + 1 when group is true, would be to wrap elements in capturing parentheses. I am not doing that. The counting here feeds group positions that probably get read back by whoever matches the regex. Adding capturing groups now would shift every index that the present arithmetic produces and change what callers get. Non-capturing groups, (?:...), give the structural isolation without touching numbering. So groupIndex, groupCount and inner.groupsCount all stay exactly as they are computed now, and every GrammarRegex keeps the same group-related arguments.

I apply the fencing only where it is needed, so that simple grammars keep readable output. An OrGrammar with more than one child wraps its own joined alternatives in (?:...). The loop leaves index equal to the child count after it finishes, so the check is index > 1. That single rule fixes both the alternative-in-a-sequence case and the alternative-under-"+" case. An Or with one child has no "|" to contain, so it stays bare. A top-level Or gets an extra non-capturing group, which is harmless.

RawGrammar text is opaque and may contain its own "|". Inside a sequence I fence it. Inside an OrGrammar it is already one alternative, and the separators around it are exactly what it needs, so it stays as it is. At the top level a RawGrammar is returned unchanged, as now.

For AtLeastOne I add a small predicate that tells whether an element's regex already behaves as one atom under a quantifier. A RangeGrammar is a single character class. A StringGrammar whose value has length one quotes to \Qa\E, and a following '+' applies to that one character. An OrGrammar with two or more children is an atom because it now wraps itself. An OrGrammar with exactly one child is an atom exactly when that child is. An empty OrGrammar yields an empty string, and a bare '+' after it would be a syntax error, so it counts as not atomic and becomes (?:)+, which compiles. Everything else counts as not atomic and gets wrapped: sequences, raw text, longer strings, nested AtLeastOne, and any other element kind. The nested case then becomes (?:x+)+ instead of the possessive x++.

A supplementary character gives a String of length two, so it gets wrapped. That is merely cautious, not wrong.

For ranges I escape an endpoint with a backslash whenever it is not a letter or digit. Java allows a backslash before any non-alphabetic character, including inside a class, and it then stands for that character literally. Letters and digits are left alone, because a backslash before a letter can form an escape such as \d or \w. The check uses Character.isLetterOrDigit, so non-ASCII letters are not escaped either.

Checking the examples against the new lines: the sequence of "a" and Or("b","c") becomes \Qa\E(?:\Qb\E|\Qc\E), which matches "ab" and "ac" and nothing else. AtLeastOne("ab") becomes (?:\Qab\E)+, which matches "abab" and not "abb". AtLeastOne over a RangeGrammar from 'a' to 'z' stays [a-z]+, and AtLeastOne("a") stays \Qa\E+, so the common cases keep their current text. The range from '[' to ']' becomes [\[-\]]. In every case the groupCount and groupsCount values are the same as before.

The only thing a caller notices is the regex text itself: more non-capturing groups and escaped range endpoints, with matching that now follows the grammar. Exceptions and their messages for unsupported elements are unchanged. The comments describing the missing parentheses and the unescaped endpoints become false, so I rewrite them, and the class comment gains a line about the non-capturing groups.

Tests should pin down the following. Or nested in a sequence. AtLeastOne over a multi-character string, over an Or, and over another AtLeastOne. A raw "x|y" between two literals. Ranges with ']', '[', '-' and '^' as endpoints. A check that compiled patterns report the same groupCount() as before for a grammar containing AtLeastOne and Or, so the numbering guarantee holds.

@@ -13,7 +13,8 @@
 
 /**
  * Turns a grammar tree into a GrammarRegex holding regex text. offset counts the groups before this
- * element; group says whether this element counts as a group itself.
+ * element; group says whether this element counts as a group itself. Structure is kept with non-capturing
+ * groups (?:...), which never shift the numbering of capturing groups.
  */
 public abstract class RegexBuilder{public static final GrammarRegex toRegex(Grammar grammar, int offset, boolean group) {
         String text;
@@ -54,7 +55,13 @@
                     pattern.append("|");
                 }
 
-                pattern.append(childRegex.regex);
+                // Raw text may hold its own "|", which would split a concatenation apart, so in a sequence it is
+                // fenced off. Inside OrGrammar it is one alternative already and stays as it is.
+                if (element instanceof RawGrammar && !(grammar instanceof OrGrammar)) {
+                    pattern.append(wrapNonCapturing(childRegex.regex));
+                } else {
+                    pattern.append(childRegex.regex);
+                }
                 // Later siblings are numbered after the groups this child reports in groupsCount.
                 groupIndex += childRegex.groupsCount;
                 index = next;
@@ -70,17 +77,28 @@
                 groupCount = groupIndex - offset;
             }
 
-            // No parentheses are added, so the result is the joined children unchanged.
+            // No capturing parentheses are added, so groupCount above stays exact. An OrGrammar with more than
+            // one alternative is fenced with a non-capturing group so that its "|" cannot reach past it into the
+            // surrounding sequence or under a following "+". index now holds the number of children.
             StringBuilder result = new StringBuilder();
-            result.append(pattern.toString());
+            if (grammar instanceof OrGrammar && index > 1) {
+                result.append(wrapNonCapturing(pattern.toString()));
+            } else {
+                result.append(pattern.toString());
+            }
             text = result.toString();
             return new GrammarRegex(text, group, groupCount);
         } else if (grammar instanceof AtLeastOne) {
             if (grammar instanceof AtLeastOne) {
                 // The inner element is converted as a group at the same offset, and its groupsCount is
                 // passed through unchanged.
-                GrammarRegex inner = toRegex(((AtLeastOne)grammar).getGrammar(), offset, true);
-                return new GrammarRegex(TextConcat.of(new StringBuilder(), inner.regex, '+'), inner.groupsCount, 4);
+                Grammar innerGrammar = ((AtLeastOne)grammar).getGrammar();
+                GrammarRegex inner = toRegex(innerGrammar, offset, true);
+                // "+" binds only to the last atom before it, so anything longer than one atom is fenced first.
+                // A quoted literal like \Qab\E would otherwise repeat just its last character, and a nested
+                // AtLeastOne would turn "x+" into the possessive "x++".
+                String body = isAtom(innerGrammar) ? inner.regex : wrapNonCapturing(inner.regex);
+                return new GrammarRegex(TextConcat.of(new StringBuilder(), body, '+'), inner.groupsCount, 4);
             } else {
                 StringBuilder message = new StringBuilder();
                 message.append("Unsupported simple grammar element: ");
@@ -89,12 +107,13 @@
             }
         } else if (grammar instanceof RangeGrammar) {
             RangeGrammar range = (RangeGrammar)grammar;
-            // Range endpoints are appended unescaped between brackets, for example [a-z].
+            // Range endpoints are placed between brackets, for example [a-z]. Endpoints that are not letters
+            // or digits are escaped, so that ']', '[', '^', '-' or '\\' stay plain characters in the class.
             StringBuilder charClass = new StringBuilder();
             charClass.append("[");
-            charClass.append(range.getFrom());
+            appendRangeChar(charClass, range.getFrom());
             charClass.append('-');
-            charClass.append(range.getTo());
+            appendRangeChar(charClass, range.getTo());
             charClass.append(']');
             return new GrammarRegex(charClass.toString(), 0, 6);
         } else {
@@ -105,4 +124,45 @@
             throw new IllegalStateException(message.toString().toString());
         }
     }
+
+    /** Wraps regex text in a non-capturing group, which changes no capturing group numbers. */
+    private static String wrapNonCapturing(String regex) {
+        StringBuilder wrapped = new StringBuilder();
+        wrapped.append("(?:");
+        wrapped.append(regex);
+        wrapped.append(')');
+        return wrapped.toString();
+    }
+
+    /** Whether the regex built for this element already acts as one unit under a following quantifier. */
+    private static boolean isAtom(Grammar grammar) {
+        if (grammar instanceof RangeGrammar) {
+            return true;
+        } else if (grammar instanceof StringGrammar) {
+            return ((StringGrammar)grammar).getValue().length() == 1;
+        } else if (grammar instanceof OrGrammar) {
+            // Two or more alternatives fence themselves; a single one is as atomic as its only child.
+            Iterator iterator = ((Iterable)((ComplexGrammar)grammar).getGrammars()).iterator();
+            int count = 0;
+            Grammar only = null;
+            while (iterator.hasNext()) {
+                only = (Grammar)iterator.next();
+                count++;
+            }
+            if (count == 1) {
+                return isAtom(only);
+            }
+            return count > 1;
+        } else {
+            return false;
+        }
+    }
+
+    /** Appends one range endpoint, escaping it unless it is a letter or digit. */
+    private static void appendRangeChar(StringBuilder charClass, char c) {
+        if (!Character.isLetterOrDigit(c)) {
+            charClass.append('\\');
+        }
+        charClass.append(c);
+    }
 }
